The code input on the delivery scan screen takes only one code at a time. Someone who pastes a list of waybill or bag numbers has the whole text checked as a single code, and the field is emptied anyway, so the list is lost. Let the field accept several codes separated by spaces, commas, semicolons or 、, and check each one as if typed alone. Codes that are invalid or fail the lookup should return to the field with one closing message, while duplicates are skipped. Commit must wait until the whole list is handled. A single typed code should behave as it does today.

When the user presses Done, the listener trims and upper-cases the text, passes the whole string to handleScan as one code, and then clears the field. Nothing in that path looks for a separator. A pasted list therefore reaches classifyBillNo as one long string, and whatever the outcome, the user's text is gone.

Take the input "A1 B2 B2", and assume that A1 and B2 are each valid waybill numbers. Today handleScan receives "A1 B2 B2" as one value. The classification most likely returns 0 for it, so the user sees 非法运单 and an empty field, although both numbers are good. Even if the classification let the string through, it would be sent to the server as one code.

The obvious remedy is to split the text and call handleScan in a loop, but that fits badly with what handleScan does. Its duplicate check reads scannedList, which only grows once a server result has arrived. If a bag and a waybill inside that bag stood in the same list, both would pass the check before either result came back. Every query also shows the loading dialog and dismisses it in onFinish, so the first request to finish would take the dialog away while others are still running.

I therefore handle the codes strictly one after another. The input is split into pendingCodes, and handleNextCode takes the first entry, runs it through handleScan and continues only when that code is settled. The duplicate check then sees the results of the earlier codes in the list. The checks themselves stay in handleScan, so a code from a list meets the same rules as one that arrives from the camera.

To learn when a code is settled, handleScan and queryWaybill gain an optional callback, onSettled, which defaults to null. The existing calls that pass two arguments keep compiling and keep their messages. The callback receives a Boolean that says whether the code is dealt with. An invalid code gives false. A duplicate gives true, because its number is already on the screen and asking the user to correct it would make no sense.

In queryWaybill I have to be careful about callback order. The present lines do not establish whether onFinish runs before or after the result callback. If I read the outcome directly in onFinish, a good code could look rejected. So onResultSuccess records the outcome in accepted, and onFinish posts the callback to the main queue through inputCodeEt. If both callbacks arrive in the same pass, accepted is set by the time it is read, whichever comes first. Posting also means that the dismissal of the dialog comes before the next query shows it again.

The accepted value starts as false and becomes true only when onResultSuccess gets a non-null result. A null result is silent today. In a list, however, it would make a number vanish without a trace, so I count it as rejected. A result that equals a listed one still counts as accepted, since accepted is set before that comparison, and this matches how a duplicate is treated.

Messages need a decision as well. If a list of ten codes contained six bad ones, six toasts would follow one another and none would say which code it meant. With a callback present, the toasts for invalid, duplicate and failed codes are skipped, and finishBatch shows a single toast with the number of rejected codes. The reason for one rejection is not lost for good: when a single code is left in the field and Done is pressed again, it takes the ordinary path and shows its own message. The super call in onResultFailure stays where it is, and whether it shows something of its own still has to be checked.

The rejected codes go back into the input field, because that is where the user can correct them. I insert them at the start, followed by a space, instead of replacing the text, so anything typed in the meantime survives. The trailing space is harmless, because the listener trims and the split drops empty parts. This does require a change of order in the listener. If every code in a list is invalid, finishBatch runs before handleTypedInput returns, and a clear afterwards would wipe the codes just restored. The field is therefore cleared first, which is safe because input already holds its own copy of the text.

The commit button is the other thing that has to follow. updateSummary enables it as soon as waybillNos has an entry, so after the first good code of a list the user could hand over an incomplete set. I disable the button when a list starts and add the handlingBatch flag to the condition in updateSummary. finishBatch resets the flag and calls updateSummary itself. This call is necessary because a last code that is invalid or a duplicate would not refresh the summary, and the button would stay disabled.

With the new lines, "A1 B2 B2" splits into A1, B2 and B2, and distinct leaves A1 and B2. A1 is queried, then B2, and if both succeed no toast appears and the commit button becomes available at the end. For "A1 ??? B2", where ??? classifies as 0, A1 and B2 are added, the field holds "??? " and the toast reads 1个单号未添加，请核对后重试.

An input with fewer than two distinct codes does not start a list at all. "A1" goes to handleScan without a callback, exactly as now, and "A1," becomes "A1". An empty input still reaches handleScan and returns at once. An input made of separators only, such as ",", is passed on unchanged, so it meets the same check as today. If a second list is entered while one is running, its codes join the end of pendingCodes and no second chain starts.

Splitting applies only to typed text. Camera and scanner data may well carry a longer payload with commas in it, which would explain the extractResultCode step, so I leave that input whole. Waybill and bag numbers probably contain none of the chosen separators themselves. The layout of the input field still has to be checked for a length limit, because a limit sized for one number would cut a pasted list short.

A test should pin down the order and the outcome. With a list of a bag and a waybill inside that bag, only the bag should be queried after its result arrives, and the waybill should not return to the field. A list in which every code is invalid should leave all of them in the field with one toast. A list whose last code is invalid should end with the commit button enabled if an earlier code brought in a waybill number. Finally, a single invalid code should still show 非法运单 and leave the field empty.

@@ -74,6 +74,23 @@
 	 * scannedList.size, is the count shown to the user and the count that enables commit.
 	 */
 	private val waybillNos = arrayListOf<String>() // 运单号
+	/**
+	 * Codes of a typed list that still wait to be handled, in the order they were typed.
+	 */
+	private val pendingCodes = arrayListOf<String>()
+	/**
+	 * Codes of the typed list that were invalid or failed the query. finishBatch puts them back
+	 * into inputCodeEt.
+	 */
+	private val rejectedCodes = arrayListOf<String>()
+	/**
+	 * True while a typed list is being handled. Commit stays disabled for that time.
+	 */
+	private var handlingBatch = false
+	/**
+	 * Whitespace and the usual list punctuation, in both half and full width.
+	 */
+	private val codeSeparators = Regex("[\\s,，;；、]+")
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -92,8 +109,9 @@
 				// The typed code is trimmed and upper-cased before handleScan, so the duplicate
 				// check compares the normalised text.
 				val input = inputCodeEt.text.toString().trim().toUpperCase(Locale.getDefault())
-				handleScan(input, 1)
+				// Cleared first, because handleTypedInput can put rejected codes back right away.
 				inputCodeEt.text.clear()
+				handleTypedInput(input)
 			}
 			// Returning false leaves the editor's default action handling in place.
 			false
@@ -214,14 +232,60 @@
 		}
 	}
 
-	private fun handleScan(result: String, inputType: Int) {
+	/**
+	 * 处理手动输入，支持一次输入多个单号
+	 */
+	private fun handleTypedInput(input: String) {
+		val codes = input.split(codeSeparators).filter { it.isNotEmpty() }.distinct()
+		if (codes.size < 2) {
+			handleScan(codes.firstOrNull() ?: input, 1)
+			return
+		}
+		pendingCodes.addAll(codes)
+		// A list that is already running picks the new codes up by itself.
+		if (handlingBatch) return
+		handlingBatch = true
+		commitTv.isEnabled = false
+		handleNextCode()
+	}
+
+	private fun handleNextCode() {
+		if (pendingCodes.isEmpty()) {
+			finishBatch()
+			return
+		}
+		// One code at a time, so the duplicate check sees the results of the codes before it.
+		val code = pendingCodes.removeAt(0)
+		handleScan(code, 1) { accepted ->
+			if (!accepted) rejectedCodes.add(code)
+			handleNextCode()
+		}
+	}
+
+	private fun finishBatch() {
+		handlingBatch = false
+		if (rejectedCodes.isNotEmpty()) {
+			// Inserted in front, so text typed in the meantime is kept.
+			inputCodeEt.text.insert(0, rejectedCodes.joinToString(" ", postfix = " "))
+			AppUtils2.showToast("${rejectedCodes.size}个单号未添加，请核对后重试")
+			rejectedCodes.clear()
+		}
+		// Enables commit again, also when the last code added nothing.
+		updateSummary()
+	}
+
+	/**
+	 * With onSettled set, no toast is shown here. The callback gets false for a code that was
+	 * rejected, and true for one that was added or is already listed.
+	 */
+	private fun handleScan(result: String, inputType: Int, onSettled: ((Boolean) -> Unit)? = null) {
 		if (TextUtils.isEmpty(result)) {
 			return
 		}
 		// 0：非法单号  1：包号  2：运单号
 		val billType = NsCodeHelper.classifyBillNo(NsCodeHelper.extractResultCode(result))
 		if (billType == 0) {
-			AppUtils2.showToast("非法运单")
+			if (onSettled == null) AppUtils2.showToast("非法运单") else onSettled(false)
 			return
 		}
 		// A bag is a duplicate when its bagNo matches an item's bagNo. A waybill is a duplicate
@@ -230,10 +294,10 @@
 		if ((billType == 1 && scannedList.any { it.bagNo == result }) ||
 			(billType == 2 && scannedList.any { info -> info.waybillInfos.any { it?.waybillNo == result } })
 		) {
-			AppUtils2.showToast("重复扫描")
+			if (onSettled == null) AppUtils2.showToast("重复扫描") else onSettled(true)
 			return
 		}
-		queryWaybill(result, billType, scanType)
+		queryWaybill(result, billType, scanType, onSettled)
 	}
 
 	/**
@@ -286,9 +350,9 @@
 		)
 		scannedCountTv.text = builder
 		// Both the count group and commit go by waybillNos. An item with no waybill numbers
-		// therefore leaves them hidden and disabled.
+		// therefore leaves them hidden and disabled. Commit also waits for a running typed list.
 		scanedCountGroup.visibility = if (waybillNos.size == 0) View.GONE else View.VISIBLE
-		commitTv.isEnabled = waybillNos.size != 0
+		commitTv.isEnabled = waybillNos.size != 0 && !handlingBatch
 		val target = if (scanType == 1) "确认交接" else "交接至便利店"
 		// With 3 numbers, the label becomes the target text followed by （3）.
 		val text = when {
@@ -301,7 +365,7 @@
 	/**
 	 * 查询运单信息
 	 */
-	private fun queryWaybill(result: String, type: Int, scanType: Int) {
+	private fun queryWaybill(result: String, type: Int, scanType: Int, onSettled: ((Boolean) -> Unit)? = null) {
 		// The loading dialog is dismissed in onFinish.
 		showLoadingDialog()
 		RequestManager.getInstance().register(
@@ -311,7 +375,11 @@
 				scanType.toString()
 			)
 		).subscribe(object : DDSFerryOnSubscriberListener<QureySfInfoModel>() {
+			// Stays false when the query fails or the server returns no info.
+			private var accepted = false
+
 			override fun onResultSuccess(result: QureySfInfoModel?) {
+				accepted = result != null
 				if (result != null) {
 					// A result that equals one already listed is dropped, using QureySfInfoModel's
 					// equality.
@@ -328,12 +396,15 @@
 
 			override fun onFinish() {
 				dismissLoadingDialog()
+				// Posted, so accepted is read after the result callback even if onFinish runs first.
+				onSettled?.let { inputCodeEt.post { it(accepted) } }
 			}
 
 			override fun onResultFailure(code: String?, message: String?) {
 				super.onResultFailure(code, message)
-				// Falls back to a default message when the server gives none.
-				AppUtils2.showToast(message ?: "运单校验失败")
+				// Falls back to a default message when the server gives none. A typed list reports
+				// its rejected codes once, in finishBatch.
+				if (onSettled == null) AppUtils2.showToast(message ?: "运单校验失败")
 			}
 		})
 	}
